The exhaustive start-slot search gives no sign of what it is doing. When a scheduling run is slow, or ends with a poor or missing match, nothing shows which slot range a worker covered, how often each slot was rescored through edge shifts, whether some slots were never scored, or how long the whole range took. A range whose end lies before its start is accepted silently and only produces a bare completion. Operators need to be able to switch on diagnostics that answer these questions. Results, progress revisions and the completion signal must stay exactly as they are.

The constructor stores the first start slot in bestIndex and the slot to stop before in cycleCount. `run` builds a SearchState, then walks the slots from `getBestIndex()` up to `getCycleCount()`. For each slot it rescores while `fuzzyVal.isLateStart()` holds, calling `search` and then `shiftEdges()`. After that it calls `resetAtoms()` on the SearchState and `incrementRevision()` on the shared SyncState. Once every slot is done it calls `markReady()`. None of this leaves a trace. The only outward signals are the revision count and the ready flag. Neither says which range was searched, how much work a slot cost, or how long it took.

Three gaps follow from the code. First, a slot can be skipped without anyone noticing: if `isLateStart()` is already false when the while loop is entered, that slot is never passed to `search`, yet it still bumps the revision like any other slot. Second, the constructor takes `offset` and `upperBound` at face value. If a caller passes an end that lies before the start, the for loop runs zero times and `markReady()` fires at once, which looks the same as a successful search. Third, there is no timing, so a slow worker cannot be told apart from a stuck one. Since the scheduler starts this class on its own thread with `offset` and `offset + span`, per-worker diagnostics are the natural place to see how the range was split.

I want to use `java.util.logging` because it is in the standard library and the file has no other logging dependency. A single static Logger named after the class lets an operator switch these messages on for this searcher alone. The per-range messages go at FINE and the per-slot messages at FINER, so the common case costs nothing. The per-slot message sits inside the hot loop and concatenates the loop variable, so I guard it with `isLoggable(Level.FINER)` and skip the supplier form there. The start message and the constructor messages only use final values, so the Supplier overloads keep them cheap without a guard. The finishing message computes an elapsed time, so it gets an explicit FINE guard too.

Another option would be to report progress through the SyncState, which already receives revisions. That would change what the shared object carries and what consumers see, and the task requires revisions and readiness to stay exactly as they are. Logging observes without touching that contract.

In `run`, the range has to be known for both the start and the end messages. The loop already reads `getBestIndex()` and `getCycleCount()` once, right after the SearchState is built. I read them into `firstSlot` and `endSlot` at that same point and let the loop use those locals. The values and the number of iterations are therefore identical to today. The search also probably writes its best match position into bestIndex, and this capture keeps the finishing message honest about the range that was actually walked. A counter `slotShifts` starts at zero for each slot and goes up after every `shiftEdges()` call. That makes it equal to the number of times the slot was passed to `search`. A slot that ends with zero is reported at FINE as never scored, which is the silent-skip case above. The counts add up into `totalShifts` for the summary.

In the constructor, an inverted range (`upperBound < offset`) is logged at WARNING because it almost certainly points to a caller bug. An empty range (`upperBound == offset`) is logged only at FINE, since a zero span may be legitimate. Neither case throws or changes the stored values, so the existing call keeps behaving the same.

The finishing summary is logged before `markReady()`. That way a waiting consumer never gets ahead of the worker's own report. The slot count is `Math.max(0L, (long) endSlot - firstSlot)`. The widening avoids overflow at extreme bounds, and the clamp reports zero for an inverted range instead of a negative count. The comment above `markReady()` still holds: the call is still reached for an empty range. If `search` throws, neither the summary nor `markReady()` runs. That is today's behaviour and I leave it alone.

Take the scheduler passing offset 10 and span 3. Today slots 10, 11 and 12 are scored, three revisions are posted, readiness is set, and nothing is printed. With FINE enabled, the same happens, plus a start line for slots [10, 13) and a finishing line reporting 3 slot(s), the summed edge shifts and the elapsed milliseconds. With FINER also enabled, each of the three slots gets a line with its shift count. With offset 5 and an upperBound of 4, today's run posts no revision and marks ready at once. The new code does the same but logs a WARNING at construction, and its summary reports 0 slot(s).

A test should attach a handler to the class's logger and check four things. A three-slot range yields exactly one start and one finish record at FINE. The FINER records match the slot indices. An inverted range produces one WARNING record. The revision count and the ready flag are the same with logging on and off.

@@ -7,11 +7,16 @@
 import workout.state.Workout;
 
 import java.util.ListIterator;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Scores every start slot, shifting the pattern's edges at each slot for as long as the search state allows.
  */
 public final class ExhaustiveSearch extends PatternSearcher implements Runnable {
+
+    /** Reports the slot range, per-slot edge shifts and the overall search time. */
+    private static final Logger LOG = Logger.getLogger(ExhaustiveSearch.class.getName());
 
     /**
      * @param offset the first start slot
@@ -33,6 +38,12 @@
         setCycle(cycle);
         setTable(quickVal);
         setBestCandidate(shared);
+
+        if (upperBound < offset) {
+            LOG.warning(() -> "Inverted start slot range [" + offset + ", " + upperBound + "); no slot will be scored");
+        } else if (upperBound == offset) {
+            LOG.fine(() -> "Empty start slot range at " + offset + "; the search only marks the result ready");
+        }
     }
 
     /**
@@ -45,7 +56,16 @@
 
         final SearchState fuzzyVal = new SearchState(this.getCycle(), this.getBestCandidate(), this.getOffset(), this.getTable());
 
-        for (int i = getBestIndex(), upperBound = this.getCycleCount(); i < upperBound; i++) {
+        // The range is read once, before any slot is scored, and reused for the diagnostics.
+        final int firstSlot = getBestIndex();
+        final int endSlot = this.getCycleCount();
+        final long startNanos = System.nanoTime();
+        long totalShifts = 0L;
+
+        LOG.fine(() -> "Exhaustive search started over start slots [" + firstSlot + ", " + endSlot + ")");
+
+        for (int i = firstSlot; i < endSlot; i++) {
+            int slotShifts = 0;
             // Each start slot is rescored after every edge shift until the state reports no late
             // start.
             while (fuzzyVal.isLateStart()) {
@@ -62,9 +82,19 @@
                 fuzzyVal.setTotalHeight(i - fuzzyVal.getTotalLength());
                 this.search(fuzzyVal, listIter, atomNext, 0, 1);
                 fuzzyVal.shiftEdges();
+                slotShifts++;
             }
             // Resets the atoms after this slot's shifts, before the next start slot.
             fuzzyVal.resetAtoms();
+            totalShifts += slotShifts;
+
+            if (slotShifts == 0) {
+                if (LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("Start slot " + i + " was never scored: the state reported no late start");
+                }
+            } else if (LOG.isLoggable(Level.FINER)) {
+                LOG.finer("Start slot " + i + " scored across " + slotShifts + " edge shift(s)");
+            }
 
             assert this.getBestCandidate() != null;
 
@@ -73,6 +103,13 @@
 
         assert this.getBestCandidate() != null;
 
+        if (LOG.isLoggable(Level.FINE)) {
+            final long elapsedMillis = (System.nanoTime() - startNanos) / 1_000_000L;
+            LOG.fine("Exhaustive search finished over start slots [" + firstSlot + ", " + endSlot + "): "
+                    + Math.max(0L, (long) endSlot - firstSlot) + " slot(s), " + totalShifts
+                    + " edge shift(s) in " + elapsedMillis + " ms");
+        }
+
         // Reached even when the range is empty.
         this.getBestCandidate().markReady();
     }
